When a polled network is checked, a writing port whose period and priority cannot be traced back through its application agent's state machine only produces a console message. The port is then scheduled with whatever timing it had before, and the network can still come out schedulable and grey. I want an opt-in setting that makes such a port count as a failure, so the connector turns red. I also want callers to be able to ask which ports the last check could not resolve and which ones the scheduler turned away. Default behaviour must stay exactly as it is today.

Today `isSchedulable` works in two phases. First it collects the distinct parent ports of writing protocol agents that meet an intersecting interface. For each one it walks the application agent's state machine. It looks for the first row whose next-state column names the port's interface class, then copies period and priority from the agent port that matches that row's trigger. The second phase builds a `FixedPrioritySoftwareNode` per port and offers it to a `FixedPriorityPollingScheduler`. A refusal flips `schedulable` to false, and the connector's colour follows the result.

The weak spot is the end of the first phase. When no row produces the port, `validTransition` stays false. When the trigger names no agent port, `generatedByTrigger` stays false. In both cases the only consequence is a `System.out.println`. The comment there says so: the port keeps whatever period and priority it had before and is still scheduled. If those stale values happen to fit, the network is reported schedulable and drawn light grey, even though the timing it was judged on was never derived from the model. Someone looking at the diagram has no signal that the answer rests on leftovers.

There is a second gap in the same area. When the result is false, the caller gets a bare boolean and a red box. The scheduling loop already knows which port's message `addIfFeasible` refused, but it drops that fact after setting `schedulable`. The only trace is the "Adding message" lines on standard output.

So I want two related things, both about explaining and tightening the verdict. The first is an opt-in flag that makes an unresolved port count as unschedulable. The second is a record of the ports the last check could not resolve and the ports the scheduler refused, readable by callers. The flag defaults to false, so `TimeWeaver`'s printout and the existing `GeneratorsTest` assertions see exactly what they see now.

I considered keeping unresolved ports out of the scheduler when the flag is on, since their numbers are untrustworthy. I decided against it. The loop's comment promises that every port gets its node through `setScheduledObject`, and `Port.getCompletionTimeNanos` reads from that node. A skipped port would keep a node from some earlier check, which is worse than a node built from stale values in a check that already answers false. So in strict mode the scheduling loop runs exactly as it does now, and `schedulable` simply starts out false when any port is unresolved. Because `schedulable` is only ever lowered afterwards, the result stays false. The colour line then paints the connector red as it does for any other failure.

The unresolved test itself is `!validTransition || !generatedByTrigger`. In the current code `generatedByTrigger` can only become true inside the branch that sets `validTransition`, so the condition really reduces to `!generatedByTrigger`. I still spell out both flags because that reads as "either print above fired", and it does not depend on that coupling staying true. The two existing printlns stay word for word, and the comment above them is rewritten so it no longer claims the checks only print.

Rejected ports are recorded in the existing else branch next to `schedulable = false && schedulable;`. I leave that expression alone. It always yields false, which is the intended outcome, and I do not touch behaviour the task does not ask about.

Both records are reset at the top of `isSchedulable`, so they always describe the last check and never accumulate. I give each a fresh `Vector` rather than clearing the old one, so a copy a caller took earlier is never disturbed. The getters return copies as well, so a caller cannot reach in and change what the next reader sees. I mark the two vectors `transient`. They are per-check results, not model state, and should not travel with a saved model. That means they can be null on an instance that was restored and never checked, so the getters return an empty `Vector` in that case. The flag itself is an ordinary non-transient field with a plain setter and getter, like `bandwidth` and `pollingTimePerTaskNanos`. Whatever mechanism persists those should persist it too.

To keep the console output useful, I add one summary line after the scheduling loop when there are unresolved ports. It gives their count and says whether they were counted or ignored. That matches the method's existing habit of narrating its work on standard output. The detail per port is already printed by the two existing messages, so the summary only needs the count.

One edge case stays as it is. The scheduling loop calls `Integer.parseInt(port.getPriority())` on every port. A port that was never resolved may well have no priority string yet, and that probably still throws `NumberFormatException` in both modes. The new flag does not make this worse, and guarding it would change an exception callers may rely on, so I leave it. The null-cell `trim()` hazard in the state machine walk is likewise untouched.

Here is a worked example. Take a network with two outgoing ports. Port A's interface class appears as a next state in row 0, whose trigger names an input port with a 100 ms period. Port B's interface class appears in no row. Under the current code B is printed as missing its transition and its triggering inport, then scheduled with whatever period and priority it already had. If both messages fit, the result is true and the colour is light grey. Under the new code with the flag left false, the result and colour are the same. `getUnresolvedPorts()` now returns a vector holding B, `getRejectedPorts()` is empty, and the summary line reports one unresolved port as ignored. With the flag set to true, the same model returns false and is drawn red. Both messages are still added to the scheduler and both ports still receive their nodes.

Now take the slow case from the tests: one resolved port, bandwidth 5000, and a message that needs 200 ms every 100 ms. Today `addIfFeasible` refuses it and the result is false. Afterwards the result is still false in either mode. `getUnresolvedPorts()` is empty and `getRejectedPorts()` holds that single port.

I also extend the class comment and the `isSchedulable` comment so the option is discoverable where the existing behaviour is described. Both now state that unresolved ports only make the answer false when the option is on.

Tests should pin down several things. The default stays unchanged: the existing `assertTrue(network.isSchedulable())` and `assertFalse(slow.isSchedulable())` hold. A network whose state machine lacks the producing row is true by default and false with the flag on, and the unresolved list contains that port in both modes. The rejected list after the slow-bandwidth check holds exactly the refused port. A second call to `isSchedulable` after the model is fixed empties both lists rather than appending to them. Finally, a fresh instance returns empty lists before any check.

@@ -15,6 +15,8 @@
   A PolledNetwork is a connector in which thread polling is used rather than
    interrupts to schedule the sending and receiving of messages.  It requires the system bandwidth
   to be specified in order to schedule the application threads that send and receive messages over the network.
+  Optionally, ports whose timing cannot be derived from their application agent's state machine can be
+  counted as unschedulable, and the ports that failed the last check can be queried.
   
  */
 public class PolledNetwork extends CouplerDeploymentConnector implements Shapeful, Scheduled, Colorful {
@@ -56,6 +58,31 @@
 	 public void setPollingTimePerTaskNanos(long pollingTimePerTaskNanos) { this.pollingTimePerTaskNanos = pollingTimePerTaskNanos; }
 	 public long getPollingTimePerTaskNanos() { return pollingTimePerTaskNanos; }
 
+	 /**
+	  * When true, a writing port whose period and priority cannot be traced back to a triggering
+	  * input port through its application agent's state machine makes isSchedulable return false.
+	  * When false, such a port is only reported, as before. Off by default.
+	  */
+	 protected boolean requireResolvedPorts = false;
+	 public void setRequireResolvedPorts(boolean requireResolvedPorts) { this.requireResolvedPorts = requireResolvedPorts; }
+	 public boolean getRequireResolvedPorts() { return requireResolvedPorts; }
+
+	 /**
+	  * Ports found by the last call to isSchedulable whose producing transition or triggering
+	  * input port could not be found in the state machine. Replaced on every call.
+	  */
+	 protected transient Vector unresolvedPorts = new Vector();
+	 /** Returns a copy of the unresolved ports recorded by the last isSchedulable call. */
+	 public Vector getUnresolvedPorts() { return unresolvedPorts == null ? new Vector() : new Vector(unresolvedPorts); }
+
+	 /**
+	  * Ports whose messages the scheduler refused during the last call to isSchedulable.
+	  * Replaced on every call.
+	  */
+	 protected transient Vector rejectedPorts = new Vector();
+	 /** Returns a copy of the rejected ports recorded by the last isSchedulable call. */
+	 public Vector getRejectedPorts() { return rejectedPorts == null ? new Vector() : new Vector(rejectedPorts); }
+
 	/**
 	 * Declared without an initializer, so the value cached by the dimensionClass initializer above
 	 * is not reset to null.
@@ -80,8 +107,14 @@
 	  This information, plus the system parameters (bandwidth, polling time per task)
 	  are used to determine if the system application threads are schedulable.
 	  The connector is colored red if they are not.
+	  Ports whose period and priority cannot be resolved are recorded in getUnresolvedPorts, and
+	  ports refused by the scheduler in getRejectedPorts. Unresolved ports only make the result
+	  false when requireResolvedPorts is set.
 	*/
 	public boolean isSchedulable() {
+		// Fresh records for this check, so copies handed out earlier are left untouched.
+		unresolvedPorts = new Vector();
+		rejectedPorts = new Vector();
 		// Holds each distinct parent of a writing protocol agent that meets an intersecting
 		// interface. These are the outgoing ports to schedule.
 		Vector ports = new Vector();
@@ -151,14 +184,19 @@
 					break;
 				}
 			}
-			// These checks only print. The port keeps whatever period and priority it had before
-			// and is still scheduled.
+			// Either failure is printed and the port is recorded as unresolved. The port keeps
+			// whatever period and priority it had before and is still scheduled; only when
+			// requireResolvedPorts is set does an unresolved port make the result false.
 			if (!validTransition) {
 				System.out.println("Could not find the transition for port(" + port.getInterface() + ")");
 			}
 
 			if (!generatedByTrigger) {
 				System.out.println("Could not find the triggering inport for outport(" + port.getInterface() + ")");
+			}
+
+			if (!validTransition || !generatedByTrigger) {
+				unresolvedPorts.add(port);
 			}
 		}
 		
@@ -176,7 +214,9 @@
 
 		scheduler.setHardwareNode(hardwareNode);
 		//now pass in the fixedprioritysoftwarenodes that represent the messages of the outgoing ports
-		boolean schedulable = true;
+		// With requireResolvedPorts set, any unresolved port makes the result false before a
+		// message is offered. Every message is still added below so each port gets its node.
+		boolean schedulable = !(requireResolvedPorts && unresolvedPorts.size() > 0);
 		for (int i=0; i<ports.size(); i++) {
 			Port port = (Port)ports.get(i);
 			
@@ -189,12 +229,17 @@
 			 System.out.println("Adding message: port(" + port.getInterface() + ") priority(" + port.getPriority() + ") msg size(" + port.getMessageSize() + ") period seconds(" + port.getPeriodSeconds() + ") nanos(" + port.getPeriodNanos() + ")");
 			if (scheduler.addIfFeasible(fpsn)) {
 			} else {
-				// Any rejected message makes the result false. The loop still runs to the end so
-				// every port gets its node.
+				// Any rejected message makes the result false and its port is recorded. The loop
+				// still runs to the end so every port gets its node.
+				rejectedPorts.add(port);
 				schedulable = false && schedulable;
 			}
 			// Lets Port.getCompletionTimeNanos read the completion time from this scheduler node.
 			port.setScheduledObject(fpsn);
+		}
+
+		if (unresolvedPorts.size() > 0) {
+			System.out.println("Unresolved ports: " + unresolvedPorts.size() + (requireResolvedPorts ? " (counted as unschedulable)" : " (ignored)"));
 		}
 
 		// The color is set before the graphic update so the redraw shows red when unschedulable.
